Several branches of the `when` in `MineActionClickListener.onClick` are harder to read than the work they do. The kind 6 branch builds and shows the whole AI input dialog inline, and kinds 2, 7, 16 and 17 copy `target` and other values into locals, some used only once. The branches should be short enough to see at a glance which action belongs to which kind. This is a tidy-up only: every kind must keep doing the same things in the same order, fail the same way on a wrong target, and need no change in callers.

The job of `onClick` is to map an integer `kind` to an action on `target`, so the most useful thing the `when` can offer is a quick view of that mapping. At the moment the mapping is buried. Kind 6 takes sixteen lines, including comments and blank lines, to dismiss an old dialog, create a new one and show it. Kind 7 needs a block with two locals to make one call, and kind 16 introduces `extraKey` and `selectedDate` only to pass each of them to the next `putExtra`. None of this is wrong at run time, but it hides simple actions behind bookkeeping.

The common cause is that each of these branches starts by storing the cast result in a local and then prefixes every later access with that local. In kinds 2 and 17 the prefix is repeated in every statement after the cast, and in kind 16 in three of the six, without telling the reader anything new, since the branch works on a single object. Using `with` on the cast expression states the type once, on the same line as the kind number, and lets the body name the members directly. A reader scanning the `when` then sees the number and the target type together.

Kind 6 is different, because `with` would not make it much shorter. It has three real steps, two of which need a comment, so I move it into a private function, `showAiInputDialog`, that takes a `DialDiyDynamicFragment`. The branch becomes one line that casts and calls. Inside the function, `inputCallback` disappears, since its only use is as the argument to `AiInputDialog`, while `dialog` stays because it is both stored in the field and shown.

I considered moving every block into its own function. That would give the most uniform `when`, but kinds 2 and 17 consist of two or three statements each, and a separate function for them would send the reader elsewhere for very little. I also considered replacing the integers with an enum. Callers pass the number today: `UnKnowWeightDialog` constructs the listener with 2, the permission interceptor with 5 and `DialDiyDynamicFragment` with 6. An enum would therefore reach well beyond this clean-up, so the constructor stays as it is.

Order matters in kind 6. The old `aiInputDialog` must be dismissed before the field is overwritten, and the field is assigned before the activity is cast. If the fragment is detached, `getActivity()` returns null and the cast to `FragmentActivity` throws, at which point the field already holds the new dialog. That is perhaps not ideal, but it is the present behaviour, and a tidy-up should not alter it quietly. The function therefore keeps the same sequence and the same cast, as well as the tag "aidialog".

Two clicks on a kind 6 listener show this. On the first click `aiInputDialog` is presumably null, so the safe call does nothing, a dialog A is stored, and A is shown. On the second click A is dismissed, a dialog B replaces it in the field, and B is shown. The present lines and the new function both give exactly that result, because the statements with side effects are the same and run in the same order.

Kind 17 needs a little care with names. Today the local is called `currentDate`, just like the fragment's property, and the `fragment.` prefix is all that separates them. Inside `with` a local of that name would hide the property, so I call it `previousMonth`, which also says what it holds. I keep the local rather than reading the property back after the assignment, so that `updateMonth` receives the computed value itself, as it does now. Starting from 15 May 2024, the first click stores and passes 15 April 2024, and the second stores and passes 15 March 2024, both before and after the change.

For kind 16 the two extras and the `launch` call remain. `SELECT_DAY_DATE` still carries the fragment's `currentDate`, and `DATETYPE` still carries `HRM_TYPE`. Passing the property directly to `putExtra` gives the argument the same static type as the local had, so the same overload is selected. For kind 7 the whole action fits in one expression: cast the target, call `requireActivity`, cast the result to `HostActivity`, and call `showSelectPhotoDialog`. The comment about a detached fragment and the required host moves above the branch, because there is no longer a block to hold it.

A wrong target still fails with `ClassCastException` at click time. In every rewritten branch the cast of `target` is the first thing evaluated, either as the argument of `with`, as the argument of `showAiInputDialog`, or as the innermost part of the kind 7 expression. A failed cast therefore still happens before any dialog is dismissed, any field is written or any activity is launched.

If tests are written for this class, the orderings are what they should pin down. For kind 2, `dismiss` comes before `onGiveUp`, and a config without a callback still gets the dismissal. For kind 6, a second click dismisses the first dialog and leaves the second in the field. For kind 17, two clicks move the date back two months, and `updateMonth` receives the value that was just stored. A mismatched target for each of these kinds should throw without side effects. All of these expectations hold for the present lines too, so the same tests could run on both sides of the refactor.

@@ -36,60 +36,49 @@
     override fun onClick(view: View) {
         // branches no code constructs and that name another version's members are dropped
         when (kind) {
-            2 -> {
-                val dialog = target as UnKnowWeightDialog
+            2 -> with(target as UnKnowWeightDialog) {
                 // The dialog is dismissed before the give-up callback runs, and the safe call
                 // means a config without a callback still gets the dismissal.
-                dialog.dismiss()
-                dialog.config.callback?.onGiveUp()
+                dismiss()
+                config.callback?.onGiveUp()
             }
             5 -> XXPermissions.startPermissionActivity(target as Activity)
-            6 -> {
-                val fragment = target as DialDiyDynamicFragment
-                // An earlier AI input dialog is dismissed before the field is overwritten, so a
-                // repeated click does not leave the old dialog open with no reference to it.
-                fragment.aiInputDialog?.dismiss()
-
-                val inputCallback: DiyDynamicInputCallback = DiyDynamicInputCallback(fragment)
-
-                val dialog: AiInputDialog = AiInputDialog(inputCallback)
-                fragment.aiInputDialog = dialog
-
-                // The fragment must be attached to a FragmentActivity, whose support fragment
-                // manager shows the dialog under the tag "aidialog".
-                val activity = fragment.getActivity() as FragmentActivity
-                dialog.show(activity.supportFragmentManager, "aidialog")
-            }
-            7 -> {
-                val fragment = target as DialDiyFragment
-                // requireActivity throws if the fragment is detached, and the host must also be a
-                // HostActivity for the photo dialog call.
-                val activity = fragment.requireActivity()
-                (activity as HostActivity).showSelectPhotoDialog()
-            }
+            6 -> showAiInputDialog(target as DialDiyDynamicFragment)
+            // requireActivity throws if the fragment is detached, and the host must also be a
+            // HostActivity for the photo dialog call.
+            7 -> ((target as DialDiyFragment).requireActivity() as HostActivity).showSelectPhotoDialog()
             8 -> (target as DeviceArmOffLockActivity).onChangePasswordClick(view)
             11 -> TestBleTaskActivity.runAction28(target as TestBleTaskActivity, view)
             14 -> (target as WomanHealthDetailsActivity).onMonthPickClick(view)
-            16 -> {
-                val fragment = target as HeartDetailsYearFragment
+            16 -> with(target as HeartDetailsYearFragment) {
                 // The picker receives the fragment's current date and the heart-rate type, and its
                 // result comes back through the fragment's own launcher.
-                val intent = Intent(fragment.context, SelectMonthCalendarActivity::class.java)
-                val extraKey = SelectMonthCalendarActivity.SELECT_DAY_DATE
-                val selectedDate = fragment.currentDate
-                intent.putExtra(extraKey, selectedDate)
+                val intent = Intent(context, SelectMonthCalendarActivity::class.java)
+                intent.putExtra(SelectMonthCalendarActivity.SELECT_DAY_DATE, currentDate)
                 intent.putExtra(SelectMonthCalendarActivity.DATETYPE, SelectMonthCalendarActivity.HRM_TYPE)
-                fragment.launcher.launch(intent)
+                launcher.launch(intent)
             }
-            17 -> {
-                val fragment = target as StepDetailsMonthFragment
-                val currentDate = fragment.currentDate.minusMonths(1)
+            17 -> with(target as StepDetailsMonthFragment) {
+                val previousMonth = currentDate.minusMonths(1)
                 // The field is written before updateMonth, so a second click steps back one
                 // further month from the new value.
-                fragment.currentDate = currentDate
-                fragment.updateMonth(currentDate)
+                currentDate = previousMonth
+                updateMonth(previousMonth)
             }
             else -> (target as DeviceInputDialog).dismiss()
         }
     }
+
+    private fun showAiInputDialog(fragment: DialDiyDynamicFragment) {
+        // An earlier AI input dialog is dismissed before the field is overwritten, so a
+        // repeated click does not leave the old dialog open with no reference to it.
+        fragment.aiInputDialog?.dismiss()
+        val dialog = AiInputDialog(DiyDynamicInputCallback(fragment))
+        fragment.aiInputDialog = dialog
+
+        // The fragment must be attached to a FragmentActivity, whose support fragment
+        // manager shows the dialog under the tag "aidialog".
+        val activity = fragment.getActivity() as FragmentActivity
+        dialog.show(activity.supportFragmentManager, "aidialog")
+    }
 }
